The US analyst actions tab always opens with its two dividers at 100 and 101, whatever its node says, so a layout author who needs wider or narrower panes has no way to ask for them. Let the node set them through two optional attributes, `dividerLocation` and `secondDividerLocation`, each a whole number of zero or more. Either may be given alone. A node without them, or with an empty value, must keep today's 100 and 101. A value that is not such a number should be logged as an error and replaced by that divider's usual position, so the tab still builds.

The builder creates a SplitConfiguration and calls setDividerLocation(100) and setSecondDividerLocation(101) with literals. The comment above those calls says as much: the positions hold whatever the node contains. The header repeats it, stating that only the period attribute is read and contrasting this with a split variant, where the positions do come from the node. So the gap is not a failed lookup. Nobody asks the node at all, although build receives it as a parameter.

That matters because the tab is described by a node, and the one thing an author would most naturally tune about a split view is where it splits. Today a node that carries dividerLocation="250" still produces 100, and nothing tells the author that the value was ignored.

I want two optional attributes, named after the setters they feed, dividerLocation and secondDividerLocation. The split variant probably has names of its own for the same idea, and it is worth checking them before this settles, since matching names would be kinder to authors. Pointing people at the split variant instead is not a full answer, because this builder pins the region to US and someone who only wants another pane width should not have to change tab kind.

Both attributes need identical treatment, so one small private helper takes the node, the attribute name and the fallback, and returns an int. Two inline copies of the parsing would bury the build method and could drift apart. The literals 100 and 101 become named defaults, because each now serves as a fallback as well as a position. Since the values passed on are still ints, the setters receive the same type of argument as before.

The rules in the helper are narrow. An empty attribute returns the default quietly, using the StringJoiner2.isEmpty check, which probably covers an absent attribute as well; that is worth confirming against what getAttribute returns for a missing name. Anything else goes through Integer.parseInt. A result of zero or more is used as it stands. A negative number, text, a decimal, or a number too large for an int ends in one error through TabUtils.getLogger(), naming the attribute and the value, and then the default. I prefer this to letting NumberFormatException escape, since a mistyped width should not cost the user the whole tab.

Some values make the difference concrete. With dividerLocation="250" and no second attribute, the present lines set 100 and 101, while the new ones set 250 and 101. With dividerLocation="wide" and secondDividerLocation="400", the present lines again give 100 and 101; the new ones log "Ptabs: Invalid analyst actions dividerLocation: wide" and set 100 and 400. With neither attribute, both versions give 100 and 101 and the helper logs nothing.

I deliberately leave the two positions independent. The first example puts the second divider below the first, and one could derive the missing value from the given one. But whether both are measured from the same edge depends on how the content applies the configuration, which I would have to check, and a wrong guess would silently override what the author wrote. Nor do I add an upper limit, as the builder knows nothing about the size of the window. One visible consequence remains: a node that already carries either attribute, ignored until now, starts to have it honoured.

The header comment and the comment over the setters both become false, so they have to describe the new behaviour, including the defaults. Tests should pin down the case with no attributes first, because it protects existing nodes. After that come each attribute alone, both together, the boundary at 0 against -1, and a non-numeric value, checking that the fallback belongs to the right divider and that the other divider keeps its own value.

@@ -1,7 +1,8 @@
 /*
- * Builds the analyst actions tab content for the US region, reading only the period attribute from
- * the node. The period is resolved in the same order as the split variant (keyword, then date,
- * then a TODAY fallback), while both divider positions are fixed instead of read from the node.
+ * Builds the analyst actions tab content for the US region, reading the period and the optional
+ * divider positions from the node. The period is resolved in the same order as the split variant
+ * (keyword, then date, then a TODAY fallback). The attributes dividerLocation and
+ * secondDividerLocation are independent of each other, and each falls back to its own default.
  */
 package feature.tabs;
 
@@ -19,11 +20,35 @@
 import mivalia.parser.DomNodeWrapper;
 
 class AnalystActionTabBuilder extends TabBuilder {
+    // Divider positions used when the node gives none, or gives one that is not valid.
+    private static final int DEFAULT_DIVIDER_LOCATION = 100;
+    private static final int DEFAULT_SECOND_DIVIDER_LOCATION = 101;
+    
     final /* synthetic */ TabUtils owner;
     
     AnalystActionTabBuilder(TabUtils owner) {
         super(null);
         this.owner = owner;
+    }
+    
+    // Reads one divider position. An empty attribute keeps the default silently, while a value that
+    // is not a whole number of zero or more is logged and also yields the default.
+    private static int readDividerLocation(final DomNodeWrapper node, final String name, final int defaultLocation) {
+        final String attribute = node.getAttribute(name);
+        if (StringJoiner2.isEmpty(attribute)) {
+            return defaultLocation;
+        }
+        try {
+            final int location = Integer.parseInt(attribute);
+            if (location >= 0) {
+                return location;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Reported below, together with negative values.
+        }
+        TabUtils.getLogger().error("Ptabs: Invalid analyst actions " + name + ": " + attribute);
+        return defaultLocation;
     }
     
     @Override
@@ -59,9 +84,11 @@
         }
         analystActionContent.setPeriod(period);
         final SplitConfiguration splitConfiguration = new SplitConfiguration();
-        // Fixed at 100 and 101 whatever the node contains.
-        splitConfiguration.setDividerLocation(100);
-        splitConfiguration.setSecondDividerLocation(101);
+        // 100 and 101 unless the node sets its own positions.
+        splitConfiguration.setDividerLocation(
+                readDividerLocation(node, "dividerLocation", DEFAULT_DIVIDER_LOCATION));
+        splitConfiguration.setSecondDividerLocation(
+                readDividerLocation(node, "secondDividerLocation", DEFAULT_SECOND_DIVIDER_LOCATION));
         analystActionContent.setConfiguration(SettingsComponent.SPLIT, splitConfiguration);
         return TabUtils.toTabContent(analystActionContent);
     }
